The call-service request and the shop-name lookup both deliberately ignore failure, cancellation and completion, yet each spells out the same three empty handlers. The repetition buries the one handler that matters and leaves the ignore-errors choice explained in only one of the two. State that choice once and let each request show only what it does with a successful reply. Behaviour must stay exactly the same.

Both getCallService and loadShop post their params with an anonymous Callback.CommonCallback<String>. In each, only onSuccess has a body: one hands the reply to eposCallback.callServiceSuccess, the other reads shopname into Text.shopName. The onError, onCancelled and onFinished methods are empty in both, because the interface demands them. The cause is simply that nothing in the class stands for a request whose failure does not matter, so the policy is written out by hand each time, and only getCallService carries a comment saying that it is intended. In loadShop a reader has to guess whether the empty onError is a decision or an oversight.

I want a small private abstract class, SuccessOnlyCallback, that implements the three empty methods and leaves onSuccess abstract. The two anonymous classes then extend it and contain nothing but their success handling. The explanation about ignored errors moves to that class, where it covers both requests. I considered a helper that takes the params and does the posting too, but the two requests build their params differently and the success code would still need a callback object, so it would hide the post call without saving much. Any request that reports its failures probably needs an onError of its own, so I keep this base strictly for the ignoring case and do not stretch it into a general adapter.

The one detail I care about is the type argument. The library probably inspects the callback's class to learn which result type to convert the response to. For that reason the base class implements CommonCallback<String> directly and is not itself generic: the String binding sits on the superclass, and the anonymous subclasses inherit it. CancelledException still resolves by its short name inside the new class, just as it does in the anonymous ones, since it comes in through the implemented interface. The class is static, which suits loadShop being a static method.

Results do not move. If the service call answers "ok", callServiceSuccess receives "ok" today and still does. If the shop lookup answers {"shopname":"Corner"}, Text.shopName becomes "Corner" either way; if it answers {}, getString throws, the catch prints the trace and the name keeps its former value, again either way. A failed request arrives at an empty onError now and at the inherited empty onError afterwards, so neither eposCallback nor Text.shopName is touched.

Callers need no adjustment: the login presenter constructs this model with no arguments, and the eService client model calls loadShop statically, and both keep working as they are. A test worth having would feed each request a successful string reply and a failure, checking that the success reaches its destination as a String and that the failure leaves no effect. The first check also pins the inherited type argument, which is the only part the compiler cannot vouch for.

@@ -123,23 +123,10 @@
         RequestParams params = request(HttpContants.URL + HttpContants.SERVICE_URL, token, encoding, accept);
         params.addBodyParameter("company_id", Text.epos_company_id);
         params.addBodyParameter("content", data);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result) {
                 eposCallback.callServiceSuccess(result);
-            }
-
-            // Errors are ignored, so only a successful reply ever reaches the callback.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
     }
@@ -160,7 +147,7 @@
         RequestParams params = new RequestParams(HttpContants.URL + HttpContants.SHOWCOMPANY);
         params.addBodyParameter("company_id", Text.epos_company_id);
         params.addHeader("Accept-Language", Text.language);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -171,19 +158,22 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        });
+    }
+
+    /** For requests whose errors are ignored on purpose, so only a successful reply has any effect. */
+    private abstract static class SuccessOnlyCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     /**
